The text getters on an answer option each spell out the same rule for a missing string, four times over and with slightly different spacing. Nothing ties those copies together, so a later adjustment could reach some fields and miss others. State the rule in one place, while every getter keeps returning exactly what callers get today.

In Options, getDisplayText, getImage, getType and getValue each carry their own conditional: the field if it is not null, otherwise an empty string. The four expressions differ only in the field name, which each one mentions twice, and in a missing space before the colon in getValue. The behaviour is right, so this is purely a matter of maintenance. The rule that an absent string reads as empty belongs to the model as a whole, yet the code presents it as four unrelated decisions. A slip such as testing one field and returning another would compile cleanly and be easy to overlook.

I want one small private helper, emptyIfNull, that takes a string and applies the rule, with each getter passing its field to it. It has to sit in Answers and not in Options, because Options is a non-static inner class and Java only allows static methods in such classes from version 16 on. I don't know that the project builds at that level, and nothing here justifies depending on it. An inner class can call a private static method of its enclosing class by its plain name, so the getters stay short. Making Options static would also give the helper a home, but it would break any code that creates an option through an enclosing instance, which is too high a price for a tidy-up.

Another way would be to give the fields empty-string initial values and drop the checks. That is not equivalent: an explicit null in the JSON, or a null handed to setDisplayText, would still end up in the field and then leak out of the getter. Normalising at read time covers every route by which a null arrives, so I keep it there. Objects.toString with a default would work too, but it accepts any object, and a helper typed to String with a descriptive name says more clearly what is meant.

Take an option whose image is null and whose type is "radio". Today getImage fails its null test and gives "", while getType passes its test and gives "radio". With the helper, emptyIfNull(image) receives null and returns "", and emptyIfNull(type) receives "radio" and returns that same reference. A string that is already empty, or holds only spaces, comes back untouched both before and after, since the only test is against null. The boolean getSelected has no missing state to handle and stays as it is.

No signature, field or serialized name changes, so JSON mapping and callers are unaffected. A test should build an Answers, create an Options from it, and check that all four text getters return "" on the fresh instance. It should then set a distinct value on each field and check that each getter returns its own, which would catch a getter wired to the wrong field. Setting one back to null and expecting "" again would pin down that the rule applies on read.

@@ -39,6 +39,16 @@
         // options prints as the array's identity form, not its elements.
         return "ClassPojo [selected = "+selected+", options = "+options+"]";
     }
+
+    /**
+     * The one rule for a missing string in an option: null reads as "", anything else is returned
+     * as it is. Lives here because a non-static inner class cannot declare static methods before
+     * Java 16.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
     /**
      * Non-static inner class, so creating one by hand needs an enclosing Answers instance.
      */
@@ -65,12 +75,12 @@
 
         public String getDisplayText ()
         {
-            return displayText != null ? displayText : "";
+            return emptyIfNull(displayText);
         }
 
         public String getImage ()
         {
-            return image != null ? image : "";
+            return emptyIfNull(image);
         }
 
         public boolean getSelected ()
@@ -80,12 +90,12 @@
 
         public String getType ()
         {
-            return type != null ? type : "";
+            return emptyIfNull(type);
         }
 
         public String getValue ()
         {
-            return value != null ? value: "";
+            return emptyIfNull(value);
         }
 
         public void setDisplayText(String displayText) {
